When a new UserBean arrives while the wallet screen is open, the score and hearts figures in the header are simply overwritten. The user gets no hint that a balance moved, or in which direction, which is easy to miss right after spending or receiving something.

Make score and hearts run visibly from the old figure to the new one, up or down, in well under a second. The first figures shown on a screen should still appear at once, and so should anything that is not a whole number. The consume level should keep changing instantly.

Today the header treats every delivery the same way. `tvScore.text` receives `it.score.toString()` and `tvHearts.text` receives `it.hearts.toString()`, with no regard for what the two views showed a moment before. Nothing in the observer remembers an earlier figure, so a changed balance looks exactly like a first draw. On a wallet screen these are the two figures a user most wants to see move.

I want one helper, `showCount`, which takes the view and the final text, and both fields go through it. Passing the text rather than the number is deliberate. The present lines call `toString()` on both properties, so their exact numeric type does not matter here, and I would rather not depend on it. The helper parses the text with `toLongOrNull()`. If either end is not a whole number, it writes the text directly, as happens now. The consume level stays a plain assignment, because it is a level rather than a balance, and running through intermediate levels would suggest steps the user never had.

The first draw needs care. The layout may contain a sample figure or a zero, and counting up from that would claim a gain that never happened. So the observer keeps the last requested text per view in `shownCounts`, and a missing entry means the text is written at once. This memory belongs to the observer instance, so a new observer, for example one built for a recreated activity, also starts with an immediate write. I considered only checking whether the view's text is empty, but that would depend on what the layout happens to hold.

A second delivery can arrive while a count is still running. If it asks for the same text, the running animation already leads there, and I leave it alone. If it asks for a different one, I cancel the old animator and start from the figure currently in the view, so the display does not jump back. Without the cancel, two animators would write to the same view in turn. This is why the animators are kept per view in `countAnimators`. When the same text arrives and nothing is running, it is written directly, just as it is today.

Take a score of 120 on screen and a new bean with 200. Under the present lines the view goes from "120" to "200" in one step. Under the new lines it starts at 120, shows "160" when the animated fraction is 0.5, and finishes on "200". A drop from 200 to 150 works the same way, because the difference is negative, and it shows "175" at the halfway fraction. If a score prints as "12.5", it does not parse as a `Long`, so it appears immediately in both versions.

The arithmetic has one trap. Multiplying a large `Long` difference by a `Float` fraction loses digits above roughly 16 million, so a large balance could end on a slightly wrong figure. I convert the fraction to `Double`, and at fraction 1 I write the requested text itself instead of a computed value. The final figure is then always exactly what the bean supplied. The duration is 600 ms, short enough that an animator outliving the screen is harmless: it only sets text on a view that is going away.

A test should pin down that the first delivery sets both texts immediately, that a second one with other whole numbers ends on the exact new text, and that a third arriving midway wins over the second. It should also check that a non-integer text is written directly and that `tvConsumeLevel` never shows an intermediate value. The class comment should mention the counting, since it describes what case 0 does, and its statement that null changes nothing remains true.

@@ -6,7 +6,9 @@
  */
 package com.example.mvvm.ui
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.example.mvvm.App
@@ -22,9 +24,14 @@
 
 /**
  * caseIndex 0 renders a nullable UserBean, and null changes nothing. Any other value expects
- * the service info result.
+ * the service info result. After the first bean, score and hearts count from the figure on
+ * screen to the new one.
  */
 class WalletUserObserver(val activity: MyWalletActivity, val caseIndex: Int): Observer<Any?> {
+
+    // The text last requested for each counting view. No entry means nothing was drawn yet.
+    private val shownCounts = HashMap<TextView, String>()
+    private val countAnimators = HashMap<TextView, ValueAnimator>()
 
     override fun onChanged(t: Any?) {
         when (caseIndex) {
@@ -36,8 +43,8 @@
                     activity.mViewBinding.ivGender.setImageResource(CommonUtils.genderIcon(it.gender))
                     activity.mViewBinding.vipView.loadLevelIcon(it.level_icon, it.level_name)
                     activity.mViewBinding.tvBio.text = it.bio
-                    activity.mViewBinding.tvScore.text = it.score.toString()
-                    activity.mViewBinding.tvHearts.text = it.hearts.toString()
+                    showCount(activity.mViewBinding.tvScore, it.score.toString())
+                    showCount(activity.mViewBinding.tvHearts, it.hearts.toString())
                     activity.mViewBinding.tvConsumeLevel.text = it.consume_level.toString()
                     // level 0 hides the level view. Unlike MeFragment, no placeholder view is
                     // shown in its place.
@@ -61,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Counts the view from its current figure to text. The first text for a view, and any text
+     * that is not a whole number, is written at once.
+     */
+    private fun showCount(view: TextView, text: String) {
+        val previous = shownCounts.put(view, text)
+        val running = countAnimators[view]
+        if (previous == text && running?.isRunning == true) return
+        running?.cancel()
+        val from = view.text.toString().toLongOrNull()
+        val to = text.toLongOrNull()
+        if (previous == null || from == null || to == null || from == to) {
+            view.text = text
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame writes the requested text itself, so no rounding can remain.
+            view.text = if (fraction == 1f) text else (from + ((to - from) * fraction.toDouble()).toLong()).toString()
+        }
+        countAnimators[view] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
